The SMS ticket grid adapter keeps each ticket split across seven separate untyped lists. Nothing except discipline in clearItems and addItem keeps those lists lined up. getItem always returns null and getItemId always returns 0, so a click or selection handler cannot find out which ticket was chosen. The stored message text is also unreachable from outside.

The adapter should keep each ticket as one record. It should return the ticket at a position from getItem, message included, and give each row a distinct id.

Callers that fill and clear the grid must keep working unchanged, and the rows must look exactly as they do now.

Today the adapter holds a ticket as seven raw `List` fields: numbers, dates, times, costs, validities, codes and messages. addItem appends one value to each of them and clearItems clears each of them. getCount reports `dates.size()` and relies on the comment's promise that the other six lists grow and shrink together. getView fetches the same index from six of the lists and calls toString on each value. The seventh list, messages, is filled but never read anywhere in the class.

That layout has two costs. First, the invariant "position n is the same ticket in every list" exists only because three methods happen to be written in step. Any future method that touches one list and forgets another quietly scrambles rows, and nothing in the types helps. Second, the adapter cannot hand a ticket back. getItem returns null and getItemId returns 0 for every position, so an `OnItemClickListener` on the grid gets no data. Assembling the data would mean reaching into seven private lists. The message text, presumably the body of the purchase SMS, is stored for no visible purpose because nothing can get at it.

The fix I want is to store one object per ticket in a single typed list. I will add a small public static nested class, `TicketItem`, with seven public final String fields that mirror addItem's parameters. It gets a constructor that takes them in the same order. The seven list fields are replaced by one `List<TicketItem> tickets`. The constructor creates it as `new ArrayList<TicketItem>()`, spelled out in full rather than with the diamond, to match the file's older style. clearItems becomes `tickets.clear()`, addItem becomes a single `tickets.add(new TicketItem(...))`, and getCount becomes `tickets.size()`. The comment explaining why dates is a safe proxy for the count is no longer needed, so it goes.

I considered keeping the parallel lists and building a ticket object on the fly inside getItem. It would be a smaller change, but it keeps exactly the fragility I want to remove, and it would allocate a new object on every call. I also considered a plain `Object[]` per row. That loses the field names, and getView would have to index into positions, which is no better than indexing seven lists. A nested class keeps the change inside this one file and needs no new import, because `List` and `ArrayList` are already imported. Public final fields are enough for an immutable value that only this adapter and its listeners read. Getters would double the size of the class for no gain.

addItem keeps its signature. The activity that owns the grid creates the adapter with `new SmsGridAdapter(this)`, calls clearItems, and then calls addItem with values read from a cursor. All of that compiles and behaves as before. Nothing outside this class can see the private fields, so removing them breaks nothing.

getItem now returns `tickets.get(arg0)`, typed as Object to match the BaseAdapter contract, so a listener casts it to `SmsGridAdapter.TicketItem`. getItemId returns `arg0`, the position. Row ids are then distinct for as long as the list is not changed, and that is all an adapter without stable ids needs. I am not overriding hasStableIds, because a position is not a stable id across clearItems. One behaviour a caller could notice: getItem with a position outside the list used to return null and now throws IndexOutOfBoundsException, the same as getView already does for such a position. The framework only asks for positions below getCount, so correct callers are unaffected.

In getView I fetch the entry once with `TicketItem ticket = this.tickets.get(position)` and read `ticket.number`, `ticket.date` and so on. I keep the `.toString()` calls even though every field is a String. The comment above them states that a null passed to addItem for a shown field throws NullPointerException, and I do not want this restructuring to change that into a silently blank cell. If null handling should change, that is a separate decision. The unit suffixes stay exactly as written, " \u20ac" after cost and " min" after validity, so rows render the same.

The header comment at the top of the file describes seven parallel lists and says position n refers to the same ticket in every list. Both statements become false, so I am rewriting it. The new version says the adapter keeps one list of ticket entries, that addItem appends a whole entry, that getItem returns it, and that getView still reads six values and adds the suffixes. The comment above getItem claimed selection yields no ticket data; it is replaced with one that says the whole entry, message included, is returned.

Example: after clearItems, a call such as addItem("3", "12/03/2012", "10:15", "1.50", "70", "AB12", "text") followed by getView(0, ...) shows "3", "12/03/2012", "10:15", "1.50 €", "70 min" and "AB12" today. It shows the same after the change. Today getItem(0) returns null and getItemId(0) returns 0. Afterwards getItem(0) returns an entry whose cost field is "1.50" and whose message field is "text", and getItemId(0) is still 0.

With three tickets loaded, getItemId(2) returns 0 today and 2 afterwards, and getItem(2) hands back the third ticket instead of null. getCount returns 3 in both cases. After clearItems it returns 0 in both cases, because the single list is emptied exactly as the seven were.

Edge cases: an empty adapter still reports a count of 0 and never has getView called. A null message or code no longer sits in a separate list. It is carried in the entry and only causes trouble if a shown field is null, just as now. convertView is still ignored and every row is inflated fresh. I am leaving that alone because it is unrelated to how the data is held.

A test should add two tickets and check that getCount is 2. It should check that getItem(1) is a TicketItem whose seven fields equal the values passed to addItem, including the message, and that getItemId(1) is 1. After clearItems, getCount should be 0. A rendering test with a context should confirm that the cost and validity cells carry the euro and "min" suffixes, and that passing null as the number still throws NullPointerException from getView.

@@ -1,7 +1,8 @@
 /*
- * Keeps SMS ticket records as seven parallel lists and renders one grid row per record. addItem
- * appends one value to each list and clearItems empties all of them, so position n refers to the
- * same ticket in every list. getView reads six of the lists and adds unit suffixes to cost and
+ * Keeps SMS ticket records as one list of ticket entries and renders one grid row per entry.
+ * addItem appends one entry holding all seven values and clearItems empties the list, so position
+ * n always refers to one complete ticket. getItem returns the entry at a position, including the
+ * message that no cell shows. getView reads six of its values and adds unit suffixes to cost and
  * validity.
  */
 package com.weltetix.pisabus;
@@ -22,66 +23,64 @@
 public class SmsGridAdapter extends BaseAdapter
 {
 	private Context context = null;
-	private List numbers = null;
-	private List dates = null;
-	private List times = null;
-	private List costs = null;
-	private List validities = null;
-	private List codes = null;
-	private List messages = null;
+	private List<TicketItem> tickets = null;
+	
+	/**
+	 * One sms ticket as shown in a grid row, together with the message it came from.
+	 */
+	public static class TicketItem
+	{
+		public final String number;
+		public final String date;
+		public final String time;
+		public final String cost;
+		public final String validity;
+		public final String code;
+		public final String message;
+		
+		public TicketItem(String number, String date, String time, String cost, String validity, String code, String message)
+		{
+			this.number = number;
+			this.date = date;
+			this.time = time;
+			this.cost = cost;
+			this.validity = validity;
+			this.code = code;
+			this.message = message;
+		}
+	}
 	
 	public SmsGridAdapter(Context context) 
     { 
 		this.context = context;
-		numbers = new ArrayList(); 
-		dates = new ArrayList();
-		times = new ArrayList();
-		costs = new ArrayList();
-		validities = new ArrayList();
-		codes = new ArrayList();
-		messages = new ArrayList();
+		tickets = new ArrayList<TicketItem>();
     }
 	
 	public void clearItems()
 	{
-		numbers.clear();
-		dates.clear();
-		times.clear();
-		costs.clear();
-		validities.clear();
-		codes.clear();
-		messages.clear();
+		tickets.clear();
 	}
 	
 	public void addItem(String number, String date, String time, String cost, String validity, String code, String message)
 	{
-		numbers.add(number);
-		dates.add(date);
-		times.add(time);
-		costs.add(cost);
-		validities.add(validity);
-		codes.add(code);
-		messages.add(message);
+		tickets.add(new TicketItem(number, date, time, cost, validity, code, message));
 	}
 	
 	public int getCount() 
     {
-        // The count uses dates, which stays equal to the other lists because every list is
-        // appended and cleared together.
-        return dates.size();
+        return tickets.size();
     }
 	
 	@Override
 	public Object getItem(int arg0) 
 	{
-		// Returns null here and 0 from getItemId for any position, so selection through the
-		// adapter yields no ticket data.
-		return null;
+		// Returns the whole TicketItem at the position, including the message no cell shows.
+		return tickets.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -101,14 +100,15 @@
 
 		// toString is called on each stored value, so a null passed to addItem for any shown field
 		// throws NullPointerException here.
-		tNum.setText(this.numbers.get(position).toString());
-		tDate.setText(this.dates.get(position).toString());
-		tTime.setText(this.times.get(position).toString());
+		TicketItem ticket = this.tickets.get(position);
+		tNum.setText(ticket.number.toString());
+		tDate.setText(ticket.date.toString());
+		tTime.setText(ticket.time.toString());
 		// Cost gets a space and the euro sign, and validity gets a space and "min"; e.g. cost
 		// "1.50" and validity "70" show as "1.50 €" and "70 min".
-		tCost.setText(this.costs.get(position).toString()+ " \u20ac");
-		tValidity.setText(this.validities.get(position).toString()+ " min");
-		tCode.setText(this.codes.get(position).toString());
+		tCost.setText(ticket.cost.toString()+ " \u20ac");
+		tValidity.setText(ticket.validity.toString()+ " min");
+		tCode.setText(ticket.code.toString());
 		return updateGrid;
 	}
 
